Both tests check which screen a tap or menu click opens by pulling the started intent out of the shadow and comparing the class name of its component as a string. The same two or three lines are repeated each time. If nothing was started, or the intent has no component, the test dies with a bare NullPointerException instead of a readable failure. The package of the target is never checked either. The navigation checks should read as one clear step, fail with a message that says what went wrong, and check the full target, package and class, of every started screen.

Right now each navigation check in this test repeats the same steps. It calls shadowOf(activity).getNextStartedActivity(), then next.getComponent().getClassName(), and compares the result against SampleActivity.class.getName() or LessonActivity.class.getName(). The pattern shows up twice: after Screens.tap(words, 1) in the first test and after clickMenuItem(0) in the second. It has two weaknesses that I can read straight from these lines.

The first weakness is how it fails. getNextStartedActivity() returns null when the activity started nothing. The chained call then throws a NullPointerException at getComponent(), and the stack trace points at the test itself. The same happens if the activity fires an implicit intent with no component. Neither case says "no activity was started" or "the intent had no explicit target". A reader has to work out from the NPE what went wrong.

The second weakness is that only the class name is compared, and the package is never looked at. An intent built with setClassName against some other package but the same class string would pass. The check is also longer than what it means. What it means is "the next started intent targets this activity of this app".

The clearer idiom is to build the expected ComponentName from the activity under test and the expected class, then compare it with next.getComponent() in a single assertEquals. ComponentName already implements equals over package and class, so one comparison covers both halves. When the component is missing, the failure message shows the expected component beside null, not an NPE. I put this in a small private static helper, nextStarted(Activity from, Class<?> expected). It asserts the intent is not null with the message "no activity was started", asserts the component, and returns the intent so the caller can go on checking extras. The first test still needs the intent to read CURRENT_WORD, and the second still needs it to assert that getExtras() is null. Returning it keeps those checks as they are.

I also weighed writing the ComponentName comparison inline at each call site instead of adding a helper. That drops the repetition of the string comparison but keeps the repeated shadow call, and it leaves the null guard to be written twice or forgotten. A helper in the test class itself seems right. I keep it out of Screens, which is shared with other tests and probably has its own conventions, such as Screens.follow. I'm not touching the last step of the second test, Screens.follow(activity, WordActivity.class). That helper owns its own lookup, and the title check after it already shows that the right kanji opened.

For the expected package I use new ComponentName(from, expected), which takes the package name from the activity's own context. Intents made the usual way, with new Intent(this, SampleActivity.class), carry that same package, so this should hold today without any change in the activities. That is probably how WordActivity and its menu build their intents. If one of them used setClassName with a hard-coded package that differs from the running package, the new check would catch it, and that is the point. The parameter is a plain Class<?> to match the ComponentName constructor, so it accepts any activity class without my assuming more about the hierarchy.

Take the tap on row 1 as an example. Today the code reads the class name "com.obtarel.nkn4.SampleActivity" from the component and compares it with SampleActivity.class.getName(). Under the new lines it compares a ComponentName made of the activity's package and "com.obtarel.nkn4.SampleActivity" with the intent's component, and on success returns the same intent. The following assertEquals(2, next.getIntExtra(WordActivity.CURRENT_WORD, 0)) then runs unchanged. Now suppose the Lessons item ever stopped starting anything. Today clickMenuItem(0) followed by lessons.getComponent() throws a NullPointerException. Under the new helper the test fails with "no activity was started". assertNull(lessons.getExtras()) stays exactly where it is.

No check gets looser. The class is still compared, the package is now compared as well, and there is a new non-null assertion. The extras checks and the comment about CURRENT_WORD stay as they are. I add short comments at the two call sites saying that the target must sit inside this app, so the stricter intent of the check is visible where it is used.

The imports need android.app.Activity and android.content.ComponentName next to the existing android.content.Intent, plus a static import of assertNotNull from org.junit.Assert alongside the other assertions. Nothing outside this test class calls into it, so the private helper changes no name anyone else relies on. Both tests keep their names and their order of steps.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.obtarel.nkn4.Screens.rowText;
 import static com.obtarel.nkn4.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -51,8 +54,8 @@
 		assertEquals("inhabitants", rowText(words, 1, R.id.text_it_wd_eng));
 
 		Screens.tap(words, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SampleActivity.class.getName(), next.getComponent().getClassName());
+		// The tap must start SampleActivity inside this app, not merely a class of that name.
+		Intent next = nextStarted(activity, SampleActivity.class);
 		// Row 1 must send 2 under CURRENT_WORD.
 		assertEquals(2, next.getIntExtra(WordActivity.CURRENT_WORD, 0));
 	}
@@ -71,12 +74,23 @@
 		assertNull(menu.findItem(11));
 
 		shadowOf(activity).clickMenuItem(0);
-		Intent lessons = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LessonActivity.class.getName(), lessons.getComponent().getClassName());
+		// The Lessons item must target LessonActivity inside this app.
+		Intent lessons = nextStarted(activity, LessonActivity.class);
 		// The Lessons item starts LessonActivity with no extras at all.
 		assertNull(lessons.getExtras());
 
 		shadowOf(activity).clickMenuItem(22);
 		assertEquals("別", Screens.follow(activity, WordActivity.class).getTitle().toString());
 	}
+
+	/**
+	 * Returns the next activity that {@code from} started, after checking that one was started
+	 * at all and that its component is {@code expected} in the same package as {@code from}.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(new ComponentName(from, expected), next.getComponent());
+		return next;
+	}
 }
